Interceptors registered on HttpManager always wrap the retry step and the disk cache, so they cannot observe each request that is actually sent or adjust a response before it is cached. Let callers also register interceptors at the network level. Existing registrations must behave as they do now.

Every registered interceptor goes to `builder.addInterceptor`, which makes it an application interceptor in OkHttp terms. The comment above that loop says these interceptors run before logging and retry. A registered interceptor is therefore entered once per call, however many attempts follow inside it, and it gets a response only after OkHttp has decided whether to cache it. The client has a disk cache, so a caller who wants to change what gets stored has no suitable place to do it.

Take a GET whose response carries `Cache-Control: no-store`, and an interceptor that rewrites this header to `max-age=60`. Registered through `addInterceptor`, it changes only the copy handed to the caller; nothing is stored, and a second GET goes out again. Registered at the network level, it changes the header before the cache sees it, so a second identical GET within 60 seconds can be answered from disk. Similarly, if the retry step sends a request three times over working connections, an application interceptor registered here runs once and a network interceptor runs three times.

I keep a second list with its own `addNetworkInterceptor`, which mirrors `addInterceptor` and returns `HttpManager` for chaining. Moving the existing list to the network level would be wrong. The program registers error handling, request encryption and response decryption through `addInterceptor`, and those probably rely on running once per call. A boolean parameter on `addInterceptor` would also work, but it would hide an important difference behind a bare `true` at the call site.

The new list is read while the client is being built, so registration has to come before `create`, and the KDoc says so. OkHttp requires a network interceptor to call `proceed` exactly once and to keep the host and port, and it skips these interceptors when the cache answers. A test should count invocations across a retried request, check that a rewritten `Cache-Control` header leads to a cache hit, and confirm that an interceptor passed to `addInterceptor` is still entered once per call.

@@ -71,6 +71,11 @@
         interceptors.forEach {
             builder.addInterceptor(it)
         }
+        // Network interceptors run inside retry and the disk cache: once for each request that is
+        // really sent, and on each response before it is stored.
+        networkInterceptors.forEach {
+            builder.addNetworkInterceptor(it)
+        }
         /*SSL配置*/
         val sslParams = SSLSocketClient.createSslParams()
         builder.sslSocketFactory(
@@ -122,6 +127,18 @@
         return this
     }
 
+    /*网络拦截器*/
+    private val networkInterceptors = mutableListOf<Interceptor>()
+    /**
+     * Registers an interceptor that sees every request sent over the network, retries and
+     * redirects included, and every response before it reaches the disk cache. It is skipped when
+     * the cache answers. Register it before create. Returns itself for chaining.
+     */
+    fun addNetworkInterceptor(interceptor: Interceptor): HttpManager {
+        networkInterceptors.add(interceptor)
+        return this
+    }
+
     fun <T> create(apiService: Class<T>, baseUrl: String): T {
         // Each call replaces mRetrofit with a new client, so clients share the cache but not
         // connections.
